Make the companion's node bookkeeping safe when callbacks overlap. Connection events, capability updates and lookups can arrive on different threads, but the known devices are read and changed without any coordination, so listing connected devices while a new watch appears can fail. The capability lookup started at init can also finish late and overwrite a newer capability update, leaving a watch wrongly marked as capable or incapable. Readers should always get a consistent view, and a late startup lookup must not replace newer information. Existing callers, result order and lookup results should otherwise stay as they are.

The object keeps two pieces of node state, and they are treated differently. `hasCapability` is written in `setCapability` and read in `checkCapability`, and both methods are marked `@Synchronized`. `currentDevice` is a plain `mutableMapOf`, written in `onDeviceConnectionChanged` and iterated in `getConnectedDevice`, `getDevice`, `getDeviceByBt` and `debugPrintCurrentDevice`, and none of these takes the lock.

That would be harmless if everything ran on one thread, but I doubt that it does. Connection events come from a receiver, which normally runs on the main thread, while capability, channel and message events come from a wearable listener service, whose callbacks normally run on a background thread. The backup and message managers also ask for the connected devices, probably from coroutines on other dispatchers. I infer the exact threads, but the startup lookup itself already runs on `Dispatchers.IO`, so this object is clearly meant to work across threads.

The concrete failure is easy to trace. Suppose `currentDevice` holds `n1` and `n2`, and `getConnectedDevice` is looking at `n1` when a connection event for a new node `n3` is stored. The insertion is a structural change to the underlying `LinkedHashMap`, so the iterator's next step can throw `ConcurrentModificationException`. Replacing the entry of a known node is not structural, so the failure needs a node that has not been seen before. That makes it rare, and also hard to recognise when it happens.

The exception is only the visible part. Without a lock or a volatile field, a reader on another thread has no guarantee of seeing a connection change promptly, so `isConnect` may act on an old entry. A fix that merely avoids the exception, such as catching it, would leave this problem in place.

The capability side has a lock but still has an ordering problem. `loadCapabilityInfo` starts a lookup and passes any non-null result to `setCapability`, which clears the map and refills it. If a pushed update is stored while that lookup is running, the older lookup result is applied last and wins. The lock only prevents a reader from seeing a half-filled map. It says nothing about which information is newer.

For example, the lookup may have collected nodes `A` and `B` when an update arrives that contains only `A`. The present code stores `A`, and then the finishing lookup clears the map and stores `A` and `B`. `checkCapability("B")` then returns true until another capability update happens to correct it. The reverse case is just as possible: a watch that has just gained the capability is forgotten.

The smallest remedy for the devices would be `@Synchronized` on every method that reads or writes them. It would work, but it depends on each future reader remembering the annotation, and that is exactly what has gone wrong with `currentDevice`. A `ConcurrentHashMap` would avoid the exception, but it does not keep insertion order. `getDeviceByBt` returns the first match, so the order decides the answer when two node ids share one Bluetooth address.

I prefer one immutable snapshot, `NodeState`, held in a volatile `nodeState` property. Each reader takes the reference once and works on maps and sets that nobody modifies afterwards. Writers go through `updateNodes`, which is synchronized, so two simultaneous updates cannot lose each other's result. Copying the device map on each connection event is cheap, because the number of watches is small and such events are infrequent.

With the snapshot, the first example becomes harmless. `getConnectedDevice` keeps filtering the map that contains `n1` and `n2`, while the event for `n3` produces a new map with three entries. The running call returns the connected devices among the first two, and the next call also sees `n3`. Kotlin's `plus` on a map keeps insertion order and leaves a replaced key in its position, so the order of the results does not change.

For the late lookup I need to know whether anything was stored while it ran. The snapshot therefore carries a `capabilityRevision` that grows with every stored capability result. `loadCapabilityInfo` reads it just before calling `MessageUtil.getCapabilityInfo`, and the result is accepted only if the revision is still the same. The comparison happens inside `updateNodes`, because a check made before taking the lock would leave a small window for the same race. In the second example the lookup remembers revision 0, the update raises it to 1, and the lookup result is dropped, so `checkCapability("B")` returns false.

A pushed update always wins, whatever the revision is. If an update is stored before the lookup begins, the lookup reads the raised revision and is still accepted, which is right because it asked later. Connection events leave the revision alone, since otherwise a watch that connects during startup would cause a perfectly good lookup to be thrown away. A null lookup result still changes nothing, and a result without nodes still empties the set of capable nodes.

`getDevice` no longer needs to scan. The only place that stores devices uses the same `nodeId` for the key and for the `Device`, so a direct map lookup finds the same entry. It still returns devices last reported as disconnected, because they stay in the map. The `Device` objects themselves are shared between snapshots as they are shared today, so a caller that holds one keeps the same instance.

`onDeviceConnectionChanged` has to call the manager after `updateNodes` has returned, not inside the change function. The manager looks devices up through this object, and it may do more work than I want to run under the lock. Storing first also preserves the existing promise that lookups made during the manager call see the new state. If two events for the same node overlap, their manager calls can still arrive in either order, and that is a separate question which I leave alone.

A test should pin down the ordering rules first. It should hold a lookup open, deliver an update with a different set of nodes, let the lookup finish, and check that the update survives. A second case should deliver only a connection event during the lookup and check that the lookup result is stored. For the devices, a test can add new nodes on one thread while another repeatedly lists the connected ones, and then check that no entry is lost and that `getDeviceByBt` still returns the entry stored first when two share an address.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide state for the music settings companion: a map of known devices keyed by node
- * id, the node ids that advertise the watch capability, and a lazily built manager and coroutine
- * scope. Listener and receiver callbacks forward channel, message and connection events here;
+ * Holds process-wide state for the music settings companion: one immutable snapshot with the known
+ * devices keyed by node id and the node ids that advertise the watch capability, and a lazily
+ * built manager and coroutine scope. Writers replace the snapshot under the object's lock, and
+ * readers on any thread use it without locking.
+ * Listener and receiver callbacks forward channel, message and connection events here;
  * connection events update the device map and all of them reach the manager. init must run first,
  * because the manager is built from the stored appContext on first use and reading that lateinit
  * property before it is set throws. destroy tears down the manager and cancels the shared scope.
@@ -39,15 +41,11 @@
     private val manager: MusicSettingsManager by lazy { getSharedManager() }
 
     /**
-     * Keyed by node id, so a later event for the same node replaces its entry; disconnected
-     * devices stay in the map with connect set to false.
-     */
-    private val currentDevice = mutableMapOf<String, Device>()
-
-    /**
-     * Only true values are ever stored, and the whole map is rebuilt on each capability update.
-     */
-    private var hasCapability = mutableMapOf<String, Boolean>()
+     * Everything known about the nodes. The snapshot is never modified in place: readers take the
+     * reference once and work on it, and writers replace it through updateNodes.
+     */
+    @Volatile
+    private var nodeState = NodeState()
 
     val musicSettingScope: CoroutineScope by lazy { getSharedScope() }
 
@@ -70,34 +68,48 @@
     private fun debugPrintCurrentDevice() {
         val logger: Logger by lazy(mode = LazyThreadSafetyMode.NONE) { getDebugLogger() }
 
-        for (device in currentDevice.values) {
+        for (device in nodeState.devices.values) {
             logger.info { "currentDevice [$device]" }
         }
     }
 
     private fun loadCapabilityInfo(context: Context) {
         // The lookup runs on Dispatchers.IO in the imported scope; a null result leaves the
-        // capability map as it was.
+        // capable node ids as they were.
         scope.launch(Dispatchers.IO) {
+            // Read before the lookup starts, so an update stored while it runs is noticed.
+            val revision = nodeState.capabilityRevision
             val info = MessageUtil.getCapabilityInfo(context)
             if (info != null) {
-                setCapability(info)
+                setLoadedCapability(info, revision)
             }
         }
     }
 
     /**
-     * Shares the object's lock with checkCapability, so a reader never sees the map between the
-     * clear and the refill.
+     * Stores a pushed capability update, which always replaces what was known before.
+     */
+    private fun setCapability(info: CapabilityInfo) {
+        updateNodes { state -> state.withCapability(info) }
+    }
+
+    /**
+     * Stores the result of a lookup, unless another capability result was stored after the given
+     * revision was read; that one is newer and is kept.
+     */
+    private fun setLoadedCapability(info: CapabilityInfo, revision: Int) {
+        updateNodes { state ->
+            if (state.capabilityRevision == revision) state.withCapability(info) else state
+        }
+    }
+
+    /**
+     * The only place that replaces the snapshot. The lock keeps two concurrent changes from
+     * starting from the same state and losing one of them.
      */
     @Synchronized
-    private fun setCapability(info: CapabilityInfo) {
-        // Clearing first drops nodes missing from the new info; for example, nodes A and B
-        // followed by info with only B leaves just B.
-        hasCapability.clear()
-        for (node in info.nodes) {
-            hasCapability[node.id] = true
-        }
+    private fun updateNodes(change: (NodeState) -> NodeState) {
+        nodeState = change(nodeState)
     }
 
     /**
@@ -105,35 +117,22 @@
      * connected.
      */
     fun getConnectedDevice(): List<Device> {
-        val result = mutableListOf<Device>()
-        for (device in currentDevice.values) {
-            if (device.connect) {
-                result.add(device)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Returns the first device with a matching nodeId, or null; the device found may be one last
+        return nodeState.devices.values.filter { device -> device.connect }
+    }
+
+    /**
+     * Returns the device stored for the node id, or null; the device found may be one last
      * reported as disconnected.
      */
     fun getDevice(nodeId: String): Device? {
-        for (device in currentDevice.values) {
-            if (device.nodeId == nodeId) {
-                return device
-            }
-        }
-        return null
-    }
-
+        return nodeState.devices[nodeId]
+    }
+
+    /**
+     * If several nodes share the address, the one that was stored first is returned.
+     */
     fun getDeviceByBt(bt: String): Device? {
-        for (device in currentDevice.values) {
-            if (device.btAddr == bt) {
-                return device
-            }
-        }
-        return null
+        return nodeState.devices.values.firstOrNull { device -> device.btAddr == bt }
     }
 
     fun init(context: Context) {
@@ -162,14 +161,15 @@
     }
 
     fun onDeviceConnectionChanged(nodeId: String, btAddress: String, connected: Boolean, type: DeviceType) {
-        // The map is updated before the manager is told, so lookups made during the manager call
-        // already see the new state.
-        currentDevice[nodeId] = Device(
+        // The device is stored before the manager is told, so lookups made during the manager call
+        // already see the new state. The manager is called without holding the lock.
+        val device = Device(
             connect = connected,
             nodeId = nodeId,
             btAddr = btAddress,
             type = type
         )
+        updateNodes { state -> state.withDevice(nodeId, device) }
         manager.onDeviceConnectionStateChanged(nodeId, btAddress, connected)
     }
 
@@ -184,10 +184,9 @@
         }
     }
 
-    @Synchronized
     fun checkCapability(nodeId: String): Boolean {
-        // A node missing from the map counts as lacking the capability.
-        return hasCapability[nodeId] == true
+        // A node missing from the set counts as lacking the capability.
+        return nodeId in nodeState.capableNodeIds
     }
 
     fun startRestoreToWatch(device: String = "") {
@@ -200,4 +199,31 @@
         manager.destroy()
         musicSettingScope.cancel()
     }
+
+    /**
+     * An immutable view of the nodes; each with function returns a changed copy.
+     */
+    private class NodeState(
+        /**
+         * Keyed by node id, so a later event for the same node replaces its entry; disconnected
+         * devices stay in the map with connect set to false.
+         */
+        val devices: Map<String, Device> = emptyMap(),
+        val capableNodeIds: Set<String> = emptySet(),
+        /**
+         * Grows with every stored capability result; connection events leave it alone.
+         */
+        val capabilityRevision: Int = 0
+    ) {
+        // Adding to the map keeps its insertion order, and a replaced entry keeps its position.
+        fun withDevice(nodeId: String, device: Device): NodeState =
+            NodeState(devices + (nodeId to device), capableNodeIds, capabilityRevision)
+
+        fun withCapability(info: CapabilityInfo): NodeState {
+            // The set is rebuilt, which drops nodes missing from the new info; for example, nodes
+            // A and B followed by info with only B leaves just B.
+            val nodeIds = info.nodes.map { node -> node.id }.toSet()
+            return NodeState(devices, nodeIds, capabilityRevision + 1)
+        }
+    }
 }
